Once an archive extraction has started, the caller cannot stop it: the whole archive is counted and then every entry is written, even if the result is no longer wanted. Callers should be able to pass a Canceller to either form of unzip. Setting it should stop the work promptly, also in the middle of a large entry or during counting. A cancelled extraction must not look like a success: the result is a list ending in "*", no half-written file is left behind, and no completion is reported. If everything was already extracted, it still succeeds. Existing calls keep working unchanged.

Neither unzip method gives its caller any say once it is running. The File form takes a source, a destination, the synchronize flag and a listener. The InputStream form swaps the source for a stream plus totalLength. Both end in unzipSrc, whose loop runs until getNextEntry returns null. The listener hears about progress but has no channel back, so someone who leaves the screen or abandons an update has to let the extraction run to its end.

The cost is larger than the extraction alone. The File form passes getMaxZipInputStream(srcFile) as the progress maximum, and that method walks the archive in a while (true) loop of its own before anything is written. Stepping over an entry in a ZipInputStream means reading through its compressed data, so for a big archive this first pass takes real time. A stop request that only worked during the second pass would seem to be ignored whenever it came early, so both passes have to respect it.

The natural carrier for the request is Canceller, with its yes flag. Downloads probably already take the same object through their options, and a caller could then share one instance between fetching and extracting. Its yes field has to be readable across threads for a request from another thread to be seen promptly; that declaration still has to be checked, but I rely on nothing beyond reading the flag.

I considered letting the listener stop the work by throwing. That is unattractive, because the listener is called once per entry, so it could never interrupt a long one, and turning an exception from progress code into a control signal would change what a faulty listener does today. Interrupting the thread is no better, since ordinary file streams do not react to it. An explicit parameter is clearer, and null simply means that the extraction cannot be cancelled.

Existing signatures must stay. RnCodePush calls the four-argument File form with false for synchronize and its own progress listener, and that call has to compile and behave as it does now. So I keep each present signature, have it pass null, and put the Canceller just before the listener in the longer forms. unzipSrc is protected, so a subclass or a class in the same package might use it; its short form stays as well. The argument types of the two five-argument unzip forms differ enough that a null canceller is not ambiguous.

The return value needs the most thought. unzipSrc documents null as "every entry was extracted" and otherwise returns the failed paths, with "*" when reading the stream stopped early. A cancelled run matches that last case exactly: the stream was not read to its end. Adding "*" means any caller that tests for null already treats the run as incomplete, and a caller that wants to tell cancellation from damage can look at its own Canceller. A new exception would force every user of the feature to handle a second failure channel.

In the entry loop I test the flag after getNextEntry has returned an entry, not in front of it. The order matters at the very end. If the flag is set while the last entry's progress is being reported, the next call returns null, nothing remains to be done, and the run is a genuine success. Testing first would report a fully extracted directory as incomplete. The same placement lets an empty archive finish normally even when the flag is set from the start.

Between entries is not often enough, because one bundle file can dominate an archive. The copy loop reads at most 2048 bytes at a time, so I also test the flag after each read that returned data. At that point there are bytes not yet written, so the target is certainly unfinished. I close the output first, since some file systems refuse to delete an open file, then record the path, delete the target and leave the entry loop. If the delete fails, a warning is logged and the path is still in the list.

Take an archive with a.txt of 100 bytes, b.js of 5000 bytes and c.txt, and a caller that wants to stop once the listener reports cur as 1. Under the present lines it has no means to do so: all three files are written, the completion report goes out and, if nothing fails, the result is null. With the new lines the listener sets yes, b.js comes back as the next entry, the test stops the loop, only a.txt exists and the result is a list holding just "*".

Now suppose the flag is set from another thread after the first 2048 bytes of b.js are written. The next read returns more data, the test sees the flag, b.js is closed and deleted, and the result is the absolute path of b.js followed by "*". Files finished earlier stay in place, because the destination may have held content before the call and clearing it is the caller's decision. If b.js existed beforehand, opening it for writing has already emptied it, so deleting it loses nothing further.

After the loop the zip stream is closed in both cases, which also releases the source file. Only then do the two outcomes part: a cancelled run returns before complete becomes true, so a listener never sees a completion that did not happen. If closing throws, the surrounding catch takes over and the early return is not reached. In the counting pass the flag replaces the constant true, and a short count does no harm, because the extraction that follows meets the same flag at its first entry.

Tests should pin four things: a flag set before the call gives a list with only "*" and writes no entry, although the destination directory may be created; a flag set from the listener after the first of several entries leaves exactly that entry; a flag set during a long entry, for instance by an input stream that raises it partway through, leaves no partial file and returns its path followed by "*"; and a flag set on the last entry's report still gives null and a completion report. One call through each old signature confirms that null changes nothing.

@@ -548,6 +548,15 @@
      * in the list.
      */
     public static ArrayList<String> unzip(File srcFile, String dstDir, boolean synchronize, Listener<ProgressInfo> listener){
+        return unzip(srcFile, dstDir, synchronize, null, listener);
+    }
+
+    /**
+     * Same as above, but stops once the canceller's yes flag is set, during the counting pass as
+     * well as during extraction; see unzipSrc for what a cancelled run returns. A null canceller
+     * means the extraction cannot be cancelled.
+     */
+    public static ArrayList<String> unzip(File srcFile, String dstDir, boolean synchronize, Canceller canceller, Listener<ProgressInfo> listener){
         if(!srcFile.exists()){
             throw new Callback.MsgException(new Msg_file(Msg_file.CODE_notExists,srcFile,"notExists"));
         }
@@ -555,7 +564,7 @@
             throw new Callback.MsgException(new Msg_file(Msg_file.CODE_notAFile,srcFile,"notAFile"));
         }
         try {
-            return unzip(new FileInputStream(srcFile), getMaxZipInputStream(srcFile), dstDir, synchronize, listener);
+            return unzip(new FileInputStream(srcFile), getMaxZipInputStream(srcFile, canceller), dstDir, synchronize, canceller, listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new Callback.MsgException(new Msg_file(Msg_file.CODE_readFileErr,srcFile,e.getMessage()));
@@ -571,23 +580,40 @@
      * totalLength is only the progress maximum and is counted in entries, not bytes.
      */
     public static ArrayList<String> unzip(InputStream in, int totalLength, String dstDir, boolean synchronize, Listener<ProgressInfo> listener){
+        return unzip(in, totalLength, dstDir, synchronize, null, listener);
+    }
+
+    /**
+     * Same as above with an optional canceller. A synchronized call cancelled while it waits for
+     * the lock still takes its turn, then stops at the first entry.
+     */
+    public static ArrayList<String> unzip(InputStream in, int totalLength, String dstDir, boolean synchronize, Canceller canceller, Listener<ProgressInfo> listener){
         if(synchronize){
             synchronized (fileLock){
-                return unzipSrc(in, totalLength, dstDir, listener);
+                return unzipSrc(in, totalLength, dstDir, canceller, listener);
             }
         }else {
-            return unzipSrc(in, totalLength, dstDir, listener);
-        }
+            return unzipSrc(in, totalLength, dstDir, canceller, listener);
+        }
+    }
+
+    /**
+     * Extracts without a way to cancel.
+     */
+    protected static ArrayList<String> unzipSrc(InputStream in, int totalLength, String dstDir, Listener<ProgressInfo> listener){
+        return unzipSrc(in, totalLength, dstDir, null, listener);
     }
 
     /**
      * Returns null when every entry was extracted, otherwise the paths that failed, with '*' added
-     * when an error stopped reading the stream itself. Each entry, skipped ones included, advances
-     * progress by one, and the final report with complete true is sent only when the stream ends
-     * normally.
-     */
-    protected static ArrayList<String> unzipSrc(InputStream in, int totalLength, String dstDir, Listener<ProgressInfo> listener){
+     * when an error or the canceller stopped reading the stream itself. Each entry, skipped ones
+     * included, advances progress by one, and the final report with complete true is sent only when
+     * the stream ends normally. On cancellation the entry being written is deleted and listed,
+     * while entries finished before it stay in place.
+     */
+    protected static ArrayList<String> unzipSrc(InputStream in, int totalLength, String dstDir, Canceller canceller, Listener<ProgressInfo> listener){
         ArrayList<String> errNameList = null;
+        boolean cancelled = false;
         File dstDirFile = new File(dstDir);
         try {
             // 创建解压后目录
@@ -605,6 +631,12 @@
             // real locations.
             String dstDirPath = dstDirFile.getCanonicalPath();
             while ((entry = zipIn.getNextEntry()) != null) {
+                // Tested only when another entry follows, so a request that arrives after the last
+                // entry does not turn a finished extraction into a cancelled one.
+                if(canceller!=null && canceller.yes){
+                    cancelled = true;
+                    break;
+                }
                 String name = entry.getName();
                 progressInfo.curFile=name;
                 // 文件归属
@@ -652,10 +684,23 @@
                         int length;
                         // -1 marks the end of the current entry, not of the archive.
                         while ((length = zipIn.read(buffer)) != -1){
+                            if(canceller!=null && canceller.yes){
+                                cancelled = true;
+                                break;
+                            }
                             fos.write(buffer, 0, length);
                         }
                         fos.flush();
                         fos.close();
+                        if(cancelled){
+                            // The target is incomplete here, so it is listed and not kept.
+                            if(errNameList==null) errNameList = new ArrayList<>();
+                            errNameList.add(target.getAbsolutePath());
+                            if(!target.delete()){
+                                Log.w(TAG,"Delete file ["+target.getAbsolutePath()+"] failed when unzip cancelled!");
+                            }
+                            break;
+                        }
                         zipIn.closeEntry();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -668,6 +713,12 @@
                 }
             }
             zipIn.close();
+            if(cancelled){
+                // Reported like any other early end of the stream, without a completion report.
+                if(errNameList==null) errNameList = new ArrayList<>();
+                errNameList.add("*");
+                return errNameList;
+            }
             progressInfo.complete=true;
             runProgress(progressInfo, listener);
         } catch (Exception e){
@@ -701,15 +752,16 @@
 
     /**
      * Walks the archive once without extracting to count entries; returns 0 when the file cannot
-     * be opened, or the count reached before an outer error.
-     */
-    private static int getMaxZipInputStream(File file){
+     * be opened, or the count reached before an outer error or a cancellation. A short count does
+     * no harm after a cancellation, because the extraction then stops at its first entry.
+     */
+    private static int getMaxZipInputStream(File file, Canceller canceller){
         int totalCount=0;
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             ZipInputStream zipIn = new ZipInputStream(bis);
             ZipEntry entry;
-            while (true) {
+            while (canceller==null || !canceller.yes) {
                 try {
                     entry = zipIn.getNextEntry();
                     if(entry==null) {
